pushMessage in the MMS adapter does two jobs at once. It fills in the MM7 submit header, and inline it also turns the message's MIME bodies into a multipart/mixed content. This makes the method long and hard to follow. The content assembly also can't be checked without going through a real send. I want the content building separated out, and I want the sent message and the error handling to stay exactly as they are now.

Today pushMessage does everything inside one try block. It adds every destination to an MM7SubmitReq and stamps it with the MmsHelper settings. It then builds an MMContent of type MULTIPART_MIXED and puts the message text in as its content ID. For each MimeBody it reads body.body into a sub-part, names that sub-part by bodyName and maps mimeType through getContentType. Only after all that does it attach the content, create an MM7Sender and send. The content step makes up about half the method and depends only on the MmsPushMessage, not on the header or the sender. There is no good reason to keep it mixed in with those.

I want to move the content assembly into a package-private method, buildContent(MmsPushMessage), that returns the finished MMContent. pushMessage then calls submit.setContent(buildContent(message)) at the same point where it now calls setContent. I make it package-private, not private, so a test in the same package can call it directly and inspect the parts without opening an MM7 connection. I don't want to pull the header setup out as well. That part is a flat run of setters against MmsHelper, and splitting it would only spread them around. The content loop is the part with real logic.

Behaviour has to stay the same. The call stays inside the existing try, and buildContent declares throws Exception. So if MMContent.createFromStream fails, the catch still logs it and wraps it in a NotifySendException with the same message. Null contents still fail on contents.length and take the same path. The order of the setters on the outer content stays the same: type, then content ID, then the sub-parts in array order. The comments that explain the content ID and the null sub-part type move into the new method's javadoc and body, so they still sit next to the code they describe.

As an example, take a message with text "hello" and two bodies, one of type MimeBody.TEXT and one with code 12. Today the submit carries a multipart/mixed content with ID "hello" and two sub-parts. The first has ContentType.TEXT and the second has a null type, because getContentType gives null for 12. After the change buildContent returns exactly that content, and the same submit is sent. For a message whose getContents() is null, pushMessage throws NotifySendException both before and after the change. Neither path sends anything.

A test should call buildContent on such a message and check four things: the content ID, the MULTIPART_MIXED type, the number and order of the sub-parts, and that the code-12 body gets a null type. A second test should check that pushMessage with null contents still ends in NotifySendException. No imports change, since ByteArrayInputStream, InputStream, MimeBody and MMContent are already imported.

@@ -75,31 +75,9 @@
 			submit.setChargedParty((byte) MmsHelper.chargeParty);
 			submit.setDeliveryReport(MmsHelper.isDeliveryReport);
 			
-			MMContent content = new MMContent();
-			content.setContentType(MMConstants.ContentType.MULTIPART_MIXED);
-			
-			// The message text becomes the content ID of the outer multipart and is not added as a
-			// body part.
-			content.setContentID(message.getMessageText());
-			MimeBody[] contents = message.getContents();
-			
-			// Each MIME body becomes one sub-part named by bodyName. Null contents throw here, and
-			// that is caught, logged and reported to the caller.
-			for (int i = 0; i < contents.length; i++) {
-				MimeBody body = contents[i];
-				
-				InputStream input = new ByteArrayInputStream(body.body);
-				MMContent subContent = MMContent.createFromStream(input);
-				
-				subContent.setContentID(body.bodyName);
-				// A body type that getContentType cannot map leaves a null content type on that
-				// sub-part.
-				subContent.setContentType(getContentType(body.mimeType));
-				
-				content.addSubContent(subContent);
-			}
-			
-			submit.setContent(content);
+			// Null contents throw inside buildContent, and that is caught, logged and reported to
+			// the caller below.
+			submit.setContent(buildContent(message));
 
 			// A new sender is built on each call from the shared config.
 			MM7Sender mm7Sender = new MM7Sender(mm7Config);
@@ -125,6 +103,29 @@
 		return null;
     }
 	
+	/**
+	 * Builds the multipart/mixed content of a submit request. The message text becomes the content
+	 * ID of the outer multipart and is not added as a body part. Each MIME body becomes one sub-part
+	 * named by bodyName, in array order. Null contents throw here.
+	 */
+	MMContent buildContent(MmsPushMessage message) throws Exception {
+		MMContent content = new MMContent();
+		content.setContentType(MMConstants.ContentType.MULTIPART_MIXED);
+		content.setContentID(message.getMessageText());
+		MimeBody[] contents = message.getContents();
+		for (int i = 0; i < contents.length; i++) {
+			MimeBody body = contents[i];
+			InputStream input = new ByteArrayInputStream(body.body);
+			MMContent subContent = MMContent.createFromStream(input);
+			subContent.setContentID(body.bodyName);
+			// A body type that getContentType cannot map leaves a null content type on that
+			// sub-part.
+			subContent.setContentType(getContentType(body.mimeType));
+			content.addSubContent(subContent);
+		}
+		return content;
+	}
+
 	/**
 	 * Maps the MimeBody type codes 1 to 20 to MM7 content types. MMF (12), which MM7 has no type
 	 * for, and any other code give null.
